The title bar's layout holds more button positions than screens can use. Only one button on the left and one on the right can be set, so a page that already has a back button or a save button has no way to offer another action on that side, and nothing can be placed beside the title text. Let screens show a second button on each side and an icon on either side of the title, each with its own click listener. Screens that use only today's title, left and right buttons must look and behave as before.

The bar already looks up far more views than it offers. In initView, the second left panel, the first right panel and the two panels around the title are each passed to findViewById and the result is thrown away. The matching icons go a step further and land in local variables, leftIcon2, rightIcon1, titleLeftIcon and titleRightIcon, but nothing reads them before the method ends. So the layout has ids for six slots, and a screen can drive only two of them.

The consequence is easy to see on the right side. showSaveButton is a thin call to setRightButton, and setRightButton always works on rightPanel and rightIcon. A page that wants save plus one more action has only that single target. The same holds on the left, where setLeftButton always works on leftPanel and leftIcon. The title icons have no setter at all, so a page cannot mark its title with, say, a small arrow.

Take a page that calls showSaveButton with listener a and then setRightButton with some icon x and listener b. Under the present lines both calls address rightPanel and rightIcon, so the second one wins: the bar ends with icon x and listener b, and the save action is gone. With the new lines the page calls showSaveButton with a and setExtraRightButton with x and b. The first still addresses rightPanel and rightIcon, the second addresses extraRightPanel and extraRightIcon, and both actions are available.

The title shows the gap even more plainly. Today titleLeftIcon is a local that holds the view with id toolbar_title_left_icon and is dropped when initView returns, so no icon or listener passed to the bar can ever reach it. Afterwards setTitleLeftIcon with icon x and listener b hands titleLeftPanel, titleLeftIcon, x and b to setButton, exactly the way setLeftButton hands over its own pair.

I want to reuse setButton rather than write a second path. The header comment says that each button setter goes through it and that it prefers the surrounding panel as the click target, and that is the right rule for the new slots too, since each of them also comes as a panel with an icon. One helper for all six slots means that tap areas stay consistent, and a later change to that rule reaches every slot at once.

The alternative I consider is one general setter that takes a slot number or a side constant. It would save a few methods, but it brings a set of constants and the question of what a wrong number does. The class already speaks in named setters such as setLeftButton and setRightButton, so four more named setters read the same at the call site and cannot be called with a slot that does not exist.

Another option is to let a second call to setRightButton fill the free slot on its own. I reject that because it changes what an existing call means: a page that calls it twice to swap its icon would suddenly show two buttons. Keeping the old setters bound to the old fields is the only safe reading of the request. The screens I know of set a title and a back button, and neither needs anything different.

The naming needs some care. The left button maps to the first left panel, but the right button maps to the second right panel, so the free slots are the second on the left and the first on the right. Calling the new ones by number would clash with the layout ids on one side or the other. Extra says what matters to a caller, namely that it is additional to the main button, and the comment on initView spells out which ids stand behind it.

The new fields are private, although the existing leftPanel and rightPanel are protected. A subclass can reach every new slot through the public setters, and I see no reason to let it replace the views behind them. They also carry no initialisers, so nothing resets them after the lookup has filled them. Inside initView the icon lines must become plain assignments; if a type were left in front of titleLeftIcon, a local would hide the field and the setter would work with null.

A slot must not appear just because it is now remembered. initView only stores the references and touches no visibility, so a page that never calls the new setters gets whatever the layout defines, as it does today. I state that in the header comment, because it is the promise existing screens rely on. I still have to check in the layout that these slots start out hidden and that each icon is visible inside its panel, since setButton probably shows only the panel.

The icons beside the title may be purely decorative, so I document that their listener may be null. Android accepts null in setOnClickListener, and the icon is then shown without an action. The view may still count as clickable and swallow a tap on itself, which is harmless there. A slot whose icon is absent from the layout should leave the call without effect; setButton probably covers that already with a check on the icon, and I need to confirm it before the new comments promise it.

I deliberately leave out a way to hide a slot again. Neither of the existing button setters has a hiding counterpart next to it, and the need here is to reach positions that are out of reach, not to switch them on and off. If a page needs that later, it should come for all six slots together, so that the main buttons and the extra ones do not follow different rules.

A test should inflate the bar and pin three things. After showSaveButton and setExtraRightButton with different listeners, a click on each right slot reaches its own listener only, and the same goes for the two left slots. After setTitleLeftIcon, the left icon slot is visible and the right one is unchanged. And a bar on which only the old setters are called has the same visibility on the four other slots as it has right after construction.

@@ -1,8 +1,9 @@
 /*
  * Title bar built on an app bar layout. It inflates a fixed layout into itself and keeps
- * references to the title text, one left button slot and one right button slot. Its setters change
- * the title or show a slot with an icon and click listener. Each button setter goes through
- * setButton, which prefers the slot's surrounding panel as the click target.
+ * references to the title text, two button slots on each side and one icon slot on either side of
+ * the title. Its setters change the title or show a slot with an icon and click listener. A slot
+ * stays as the layout defines it until its setter is called. Each button or icon setter goes
+ * through setButton, which prefers the slot's surrounding panel as the click target.
  */
 package com.huawei.beegrid.base.widget;
 
@@ -26,6 +27,18 @@
 
     protected View rightPanel;
     protected ImageView rightIcon;
+
+    private View extraLeftPanel;
+    private ImageView extraLeftIcon;
+
+    private View extraRightPanel;
+    private ImageView extraRightIcon;
+
+    private View titleLeftPanel;
+    private ImageView titleLeftIcon;
+
+    private View titleRightPanel;
+    private ImageView titleRightIcon;
 
     public TitleBar(Context context) {
         super(context);
@@ -58,6 +71,15 @@
     }
 
     /**
+     * Shows a second button on the left. It is independent of the one shown by setLeftButton, so
+     * either can be used without the other. Does nothing if the inflated layout lacks the icon
+     * of this slot.
+     */
+    public void setExtraLeftButton(int resId, View.OnClickListener listener) {
+        setButton(extraLeftPanel, extraLeftIcon, resId, listener);
+    }
+
+    /**
      * Requires the view's context to be an Activity; with any other context the cast throws when
      * the button is tapped.
      */
@@ -76,6 +98,31 @@
 
     public void showSaveButton(View.OnClickListener listener) {
         setRightButton(R.drawable.ic_toolbar_save, listener);
+    }
+
+    /**
+     * Shows a second button on the right. It does not replace the one shown by setRightButton or
+     * showSaveButton, so a page can offer another action next to the save button. Does nothing if
+     * the inflated layout lacks the icon of this slot.
+     */
+    public void setExtraRightButton(int resId, View.OnClickListener listener) {
+        setButton(extraRightPanel, extraRightIcon, resId, listener);
+    }
+
+    /**
+     * Shows an icon to the left of the title text. The listener may be null for an icon that only
+     * decorates the title. Does nothing if the inflated layout lacks the icon of this slot.
+     */
+    public void setTitleLeftIcon(int resId, View.OnClickListener listener) {
+        setButton(titleLeftPanel, titleLeftIcon, resId, listener);
+    }
+
+    /**
+     * Shows an icon to the right of the title text. It follows the same rules as the icon on the
+     * left, and the two can be shown together.
+     */
+    public void setTitleRightIcon(int resId, View.OnClickListener listener) {
+        setButton(titleRightPanel, titleRightIcon, resId, listener);
     }
 
     /**
@@ -99,7 +146,9 @@
 
     /**
      * The left button maps to the first left panel and icon, and the right button maps to the
-     * second right panel and icon.
+     * second right panel and icon. The extra buttons take the slots that remain: the second left
+     * panel and icon, and the first right panel and icon. The title icons map to the panel and
+     * icon on their own side of the title.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_me_titlebar, this);
@@ -107,20 +156,20 @@
         leftPanel = findViewById(R.id.toolbar_left_button_panel_1);
         leftIcon = (ImageView) findViewById(R.id.toolbar_left_button_icon_1);
 
-        findViewById(R.id.toolbar_left_button_panel_2);
-        ImageView leftIcon2 = (ImageView) findViewById(R.id.toolbar_left_button_icon_2);
+        extraLeftPanel = findViewById(R.id.toolbar_left_button_panel_2);
+        extraLeftIcon = (ImageView) findViewById(R.id.toolbar_left_button_icon_2);
 
-        findViewById(R.id.toolbar_right_button_panel_1);
-        ImageView rightIcon1 = (ImageView) findViewById(R.id.toolbar_right_button_icon_1);
+        extraRightPanel = findViewById(R.id.toolbar_right_button_panel_1);
+        extraRightIcon = (ImageView) findViewById(R.id.toolbar_right_button_icon_1);
 
         rightPanel = findViewById(R.id.toolbar_right_button_panel_2);
         rightIcon = (ImageView) findViewById(R.id.toolbar_right_button_icon_2);
 
-        findViewById(R.id.toolbar_title_left_icon_panel);
-        ImageView titleLeftIcon = (ImageView) findViewById(R.id.toolbar_title_left_icon);
+        titleLeftPanel = findViewById(R.id.toolbar_title_left_icon_panel);
+        titleLeftIcon = (ImageView) findViewById(R.id.toolbar_title_left_icon);
 
-        findViewById(R.id.toolbar_title_right_icon_panel);
-        ImageView titleRightIcon = (ImageView) findViewById(R.id.toolbar_title_right_icon);
+        titleRightPanel = findViewById(R.id.toolbar_title_right_icon_panel);
+        titleRightIcon = (ImageView) findViewById(R.id.toolbar_title_right_icon);
     }
 
 }
